Deferred content for a child profile is created by passing a bare number that selects what gets drawn: 0 for the protection section, 1 for the file info. Nothing at the call site says which is which, the number sits beside other integers, and a wrong value compiles and only shows up when the content is replayed. It should be possible to create each kind of profile content by name, without supplying a number, and the existing mode numbers should have readable names. Existing ways of constructing this content must keep working and draw exactly what they draw today.

ActionRowContent2 holds the arguments of a composable call and replays it in invoke, which switches on the mode field. Case 0 goes to MediaDetailsUi.ProfileProtectionSection and case 1 to MediaDetailsUi.showFileInfo. The header comment says any other mode draws a search action row. The same comment states where the mode comes from: the string constructor always sets 2, while the profile constructor takes it from its last argument. So one kind of content is settled by the class, and the other two are settled by whoever calls the constructor.

That is the awkward part. The profile constructor ends in three integers: the changed flags, the default flags and the mode. All three have the same type, so the compiler cannot tell them apart, and the mode is the one that decides which part of the screen appears. A reader who meets a trailing 1 has to open this class to learn that it means the file info. The meaning of 0, 1 and 2 exists only in the header comment and in the case labels.

Two inputs show what this costs. Suppose a caller wants the file info with changed flags 6 and default flags 0, so the correct tail is 6, 0, 1. If the last two are swapped to 6, 1, 0, the code still compiles, mode becomes 0, and invoke draws the protection section with default flags 1. Suppose instead the caller passes a profile with mode 3. Neither case 0 nor case 1 matches, so the replay takes the action row path, where the content is expected to be a String, and it probably fails on a cast far from the line that made the mistake.

I want creation by name for the two profile kinds. Two static factories, profileProtection and fileInfo, take the profile, the three booleans, the modifier and the two flag values, and supply the mode themselves. With the first input above, fileInfo receives 6 and 0 and the resulting object has mode 1; there is no third integer to confuse with the others. The second input cannot be written through a factory at all, because neither accepts a mode.

The factories do not remove every possible slip. Changed flags and default flags are still two neighbouring integers, and someone can swap those. I accept that, because these two are forwarded to the composable, the changed flags through M with bit 0 forced on and the default flags as they are, and have no small fixed set of valid values that could be given names. The mode does have such a set, and a wrong mode is the error that selects a different section altogether.

An enum for the mode would be the stricter design, but mode is a public int field and the profile constructor takes an int, so changing either type could break code elsewhere that builds or inspects these objects. Rejecting unknown numbers in the constructor would also change when and how a bad call fails, and that is a separate decision. Plain int constants fit the existing field and constructor, can be used as case labels, and are compile-time values, so the switch selects the same branches as before.

The constants are MODE_PROFILE_PROTECTION, MODE_FILE_INFO and MODE_ACTION_ROW, with the values 0, 1 and 2. Those values have to stay put, since callers of the profile constructor probably pass literals, and I say so in a comment beside them. I make them public because the field they describe is public. The string constructor assigns MODE_ACTION_ROW in place of the literal 2, which is the same number. I add no factory for the action row: its constructor already fixes the mode and asks the caller for none, so a factory there would solve nothing.

The header comment needs to follow. Its sentence about the string constructor setting mode 2 is better stated with the new name, and it should point to the factories and say what a direct caller of the profile constructor has to pass. Its statement about the content type stays correct, since both factories accept only a ChildProfile. Neither public constructor changes its signature, so existing call sites should compile and behave as they do now.

A test should pin the mode each factory produces: 0 for profileProtection and 1 for fileInfo, with the profile, booleans, modifier and both flag values landing in their matching fields. Using values such as true, false, true for the booleans and 6 and 1 for the flags would catch a swap of two neighbouring arguments. It is also worth asserting that the string constructor still yields 2, and that an object from a factory has the same field values as one built directly with the equivalent number. None of this needs a composer, because every field is public.

@@ -1,8 +1,10 @@
 /*
  * Defers a composable call so it can be replayed later with the same arguments. Mode 0 draws a
  * profile protection section, mode 1 draws the file info, and any other mode draws a search action
- * row. The profile constructor takes its mode from its last argument, while the string constructor
- * always sets mode 2. So content is a ChildProfile in the first two modes and a String otherwise.
+ * row. The string constructor always sets MODE_ACTION_ROW, and the profileProtection and fileInfo
+ * factories each set their own profile mode. The profile constructor takes its mode from its last
+ * argument, so whoever calls it directly has to pass one of the two profile modes. So content is a
+ * ChildProfile in the first two modes and a String otherwise.
  */
 package app.home;
 
@@ -13,6 +15,14 @@
 import u1.Modifier;
 
 public final class ActionRowContent2 implements Function2 {
+    // The profile constructor accepts these as plain numbers, so the values must not change.
+    /** Draws the profile protection section. The content is a ChildProfile. */
+    public static final int MODE_PROFILE_PROTECTION = 0;
+    /** Draws the file info. The content is a ChildProfile. */
+    public static final int MODE_FILE_INFO = 1;
+    /** Draws the search action row. The content is a String. */
+    public static final int MODE_ACTION_ROW = 2;
+
     public final boolean enabled;
     public final boolean selected;
     public final boolean focused;
@@ -26,7 +36,7 @@
     public final int mode;
 
     public ActionRowContent2(String str, Modifier modifier, boolean enabled, boolean selected, boolean focused, int i10, int i11) {
-        this.mode = 2;
+        this.mode = MODE_ACTION_ROW;
         this.content = str;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -47,10 +57,26 @@
         this.defaultFlags = i11;
     }
 
+    /**
+     * Creates content that draws the profile protection section when it is replayed.
+     * The flags are those of the deferred call; the mode is set here and not by the caller.
+     */
+    public static ActionRowContent2 profileProtection(ChildProfile childProfile, boolean enabled, boolean selected, boolean focused, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ActionRowContent2(childProfile, enabled, selected, focused, modifier, changedFlags, defaultFlags, MODE_PROFILE_PROTECTION);
+    }
+
+    /**
+     * Creates content that draws the file info when it is replayed.
+     * The flags are those of the deferred call; the mode is set here and not by the caller.
+     */
+    public static ActionRowContent2 fileInfo(ChildProfile childProfile, boolean enabled, boolean selected, boolean focused, Modifier modifier, int changedFlags, int defaultFlags) {
+        return new ActionRowContent2(childProfile, enabled, selected, focused, modifier, changedFlags, defaultFlags, MODE_FILE_INFO);
+    }
+
     @Override // ra.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_PROFILE_PROTECTION:
                 e1.h0_2 composer = (e1.h0_2) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 of the changed flags is forced on before they pass through M. defaultFlags
@@ -58,7 +84,7 @@
                 int M = e1.r_2.M(this.changedFlags | 1);
                 MediaDetailsUi.ProfileProtectionSection((ChildProfile) this.content, this.enabled, this.selected, this.focused, this.modifier, composer, M, this.defaultFlags);
                 break;
-            case 1:
+            case MODE_FILE_INFO:
                 e1.h0_2 composer2 = (e1.h0_2) obj;
                 ((Integer) obj2).intValue();
                 MediaDetailsUi.showFileInfo((ChildProfile) this.content, this.enabled, this.selected, this.focused, this.modifier, composer2, e1.r_2.M(this.changedFlags | 1), this.defaultFlags);
